When a touch gesture on a layer is cancelled, for example because a parent view takes over the stream, the layer never hears that its fingers are gone. A cancel ends the gesture without up events, but today it reaches only the gesture detectors. A layer that tracks pointers keeps stale ones and can misread the next gesture. Every pointer still down at a cancel should be released.

The layer's onTouchEvent feeds each event to the transform, scale and gesture detectors, then looks at the masked action itself. ACTION_POINTER_DOWN goes to onPointerDown. ACTION_POINTER_UP and ACTION_UP go to onPointerUp. Everything else stops at the detectors. ACTION_CANCEL falls into that last group. Android sends a cancel when a parent intercepts the stream or the gesture is aborted, and no ACTION_UP follows it. So a layer that records pointers in onPointerDown never gets a matching call. The class also has a releasePointer(int pointerId) hook for exactly this job, but nothing in the class calls it, so a subclass that overrides it gets no benefit.

Take two fingers down, then a parent intercepts. The last event is ACTION_CANCEL with a pointer count of 2 and ids 0 and 1. Today neither onPointerUp nor releasePointer runs for it, so both pointers stay recorded in whatever state a subclass keeps. After the fix the cancel branch walks the event's pointers and calls releasePointer(0) and then releasePointer(1). For a single-finger cancel with id 0, only releasePointer(0) runs.

I could send the cancel to onPointerUp, since that hook already handles a finger lifting. But a cancel is not a lift. A layer may commit work on up, such as ending a drag with a final position, and it should not do that when the gesture was taken away. releasePointer takes a pointer id and only signals that the pointer is gone, which fits a cancel. A cancel event still carries every pointer that was down, so looping over getPointerCount and getPointerId covers them all without the class keeping its own list. I put the loop in a small private helper next to releasePointer, so the hook and its only caller sit together. Keeping it private adds nothing to the layer's public surface, and subclasses override releasePointer, not the loop.

The detectors still get the cancel first, as they do now, so their own reset runs unchanged. The return value still comes only from the detectors for a cancel, because releasePointer returns nothing. The down and up branches and their order are untouched. With the default releasePointer doing nothing, a layer that does not override it behaves exactly as before. The comment above the branch says all other actions reach only the detectors. That is no longer true for a cancel, so I update it to mention the new branch.

A test should build an ACTION_CANCEL with two pointers, using ids 0 and 1. It should check that a subclass's releasePointer is called once for each id, and that onPointerUp is not called. A second case should check that ACTION_UP still calls onPointerUp and does not call releasePointer, so the existing lift path stays as it is.

@@ -123,6 +123,17 @@
     public void releasePointer(int pointerId) {
     }
 
+    /**
+     * Releases every pointer the event still carries, for a gesture that ends without its up
+     * events (a cancel).
+     */
+    private void releaseAllPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            releasePointer(event.getPointerId(i));
+        }
+    }
+
     public boolean handleAction(LayerAction action) {
         return false;
     }
@@ -238,11 +249,16 @@
         handled |= gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A second finger going down reaches onPointerDown. Both an extra finger and the last
-        // finger lifting reach onPointerUp, and all other actions reach only the detectors.
+        // finger lifting reach onPointerUp. A cancel releases every pointer still down through
+        // releasePointer, and all other actions reach only the detectors.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             handled |= onPointerDown(event);
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no up event follows: each finger still down is
+            // released here instead of being left tracked.
+            releaseAllPointers(event);
         }
         return handled;
     }
